Adventure texts from the strings file are fixed sentences today. A text that has to mention something known only while playing, such as a count, a name or an item, cannot be written. Texts should be able to hold numbered markers that the game fills in when it shows them, so that adventures need no separate near-duplicate texts for every value.

Texts reach the game through `Strings.get(short id)`. It returns the loaded string at that index, or "" when the id lies outside the file. `load` reads the strings file as a count of UTF strings followed by the "***STRINGS***" trailer. Nothing in between looks at what a text contains, so any value the game knows only at run time cannot appear inside one. Callers such as the action reader and the map areas probably pass the result straight on to the renderer. A text like "You find 12 coins" would therefore need one entry per possible number.

I want a second `get` that takes the id and an array of arguments, and replaces each `%0` to `%9` with the argument at that index. It leaves the one-argument `get` alone, so existing callers still receive the very same instance, as its comment promises. Neither `load` nor the file format changes, so existing strings files and saves are unaffected. I take a plain `String[]` rather than varargs, and I build the result with `StringBuffer`, `indexOf` and `charAt`. That matches the file, which already writes `new String[]{...}` explicitly, and it stays safe on a small Java platform where `String.format` is probably not available. Markers with a single digit are enough for short game texts. They also keep parsing trivial: a character scan with no lookahead past one character.

The edge cases are in the scan. A `%` that is the last character, or that is followed by a non-digit, stays as it is, so "100%" and "50% off" survive unchanged. A digit at or past `args.length` also leaves the marker untouched. A missing argument then shows up as a visible `%5` rather than a crash. `charAt(i + 1) - '0'` gives 10 for ':' and so on. For that reason the check is both `index <= 9` and `index < args.length`, and not the array bound alone. When there are no arguments, or the text has no `%`, the method returns the looked-up text directly. An id outside the file still gives "", because the lookup goes through the existing `get`.

For example, take a text "You find %0 coins." and arguments {"12"}. `get(id)` returns "You find %0 coins." today and will keep doing so, while the new method returns "You find 12 coins.". Now take "%1 gives you %0" with {"a key", "Lev"}. That becomes "Lev gives you a key", so the order of arguments can differ from the order of the markers. "Only %5 left" with one argument stays "Only %5 left".

The class comment says adventure texts are simply looked up by id, so I extend it to mention the markers. A test should cover four cases: a text with no `%` and with arguments, which should come back equal; a trailing `%`; a marker beyond the arguments; and two markers in reverse order. For the tests, those texts probably have to be loaded through `load` from a small in-memory stream.

@@ -5,7 +5,8 @@
 
 /**
  * The game's texts. The menu, manual and hint texts are here and can be used before any data is
- * loaded; the texts of an adventure come from its strings file and are looked up by id.
+ * loaded; the texts of an adventure come from its strings file and are looked up by id. Such a
+ * text may hold the markers %0 to %9, which are filled in with values known only while playing.
  */
 public final class Strings {
 
@@ -80,6 +81,33 @@
     }
 
     /**
+     * The text of the id with each marker %0 to %9 replaced by the argument at that index. A
+     * marker without a matching argument and any other % stay as they are; an id outside the
+     * file gives "".
+     */
+    public static String get(short id, String[] args) {
+        String text = get(id);
+        if (args.length == 0 || text.indexOf('%') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer result = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 1 < length) {
+                int index = text.charAt(i + 1) - '0';
+                if (index >= 0 && index <= 9 && index < args.length) {
+                    result.append(args[index]);
+                    i++;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
      * The id of an equal text, or -1.
      */
     public static short idOf(String text) {
